Long-pressing a message in the list opens a "Message Action" menu with Reply and Delete, but picking either item does nothing. Reply should select that message the way a tap does, acknowledging it if needed, and then open the usual compose dialog, or the usual alert when no headers are available. Delete should ask for confirmation and then remove the message from this device. A deleted message must not come back from the cache or a later host refresh until the user logs off. The empty-list notice should appear whenever the list is left without messages.

Today bindComponents calls registerForContextMenu(summaryList), and onCreateContextMenu adds two items: Reply with id 1 and Delete with id 2. The activity never overrides onContextItemSelected. The platform default returns false, so both items close the menu without doing anything. The feature is half built. The menu is offered and then ignored, which is worse than having no menu at all, because a driver who picks Delete reasonably expects the message to be gone.

Reply is the easier item because the pieces already exist. A tap on a row runs setMessageDetail and then ackMessage. The add-message button reads messageHeaderView.getMessageHeaders() and either calls displayMessageDialog(Messages.this, headers, false) or shows the "Cannot send message at this time" alert. MessageHeaderView reads Messages.getCurrentlSelectedMessage(), so the compose flow probably ties itself to the selected message. Reply can therefore be built as "select as a tap would, then compose". I move the header check out of the anonymous click listener into an openMessageDialog method, so the button and Reply share one copy of it and the dialog call keeps the same arguments. After selecting, Reply also calls notifyDataSetChanged. MessageAdapter compares each row against getCurrentlSelectedMessage, and a selection made from a menu does not go through the ListView's own click handling, so the highlight has to be redrawn by hand.

Delete needs more care because of how the list is rebuilt. loadMessagesFromCache runs on every resume while the user is logged on. It clears messages and refills them from the cached MessagesResponse, and a successful MESSAGES_RESPONSE clears and refills from the host in the same way. If Delete only removed the row, the message would come back the next time the screen resumes. I cannot rewrite the cached response, because that is stored data the rest of the program may rely on, and I see no delete request that could be sent to the host. So the deletion is local to the device. I keep a set of deleted ids, and addMessagesToArray skips any message whose id is in that set. Because both reload paths go through addMessagesToArray, both respect the set, and resumePreviousMessage cannot restore a deleted selection, since the message never re-enters the controller's map.

I make the set static, the same way the controller field is static. Activity instances come and go, for example when Trips is started on top of this screen and the user later comes back through a new Messages intent. An instance field would lose the deletions at that point. I clear the set in the logged-off branch of onResume, so deletions do not outlive the driver who made them when this screen is what notices the logout. This is a limit worth stating. If closeSession leads straight to Login and the user signs back in without this screen resuming while logged off, the ids probably survive into the new session. Message ids are probably unique on the host, so that should be harmless, but it still has to be checked.

I considered resolving the target row from the MenuItem's AdapterContextMenuInfo position inside onContextItemSelected. That index is stale if a MESSAGES_RESPONSE broadcast reloads the list while the menu is open, and it would then point at a different message. Instead I capture the Message in onCreateContextMenu, from the position in the AdapterContextMenuInfo, and store it in a contextMessage field. The selection handler acts on that captured object. Delete works by id, so even a captured object that has since been replaced by a reload deletes the right message. If no message can be resolved, for example because the position is out of range, both items are added disabled rather than left out. The menu then looks the same but cannot act on nothing. The literal ids 1 and 2 become named constants with the same values, and the comment that listed them is reworded to match.

Deleting removes every row whose id matches, not just the pressed object. addMessagesToArray can add two rows with the same id, as its own comment says, but the map keeps only one entry per id. Removing only one row would leave a twin on screen that has no map entry behind it. The comparison goes through a small null-safe isSameId helper, so a message with a null id does not throw. The map entry is then removed.

If the deleted message is the selected one, the detail pane has to stop showing it. In that case I set currentMessageId back to -1, empty detailText, call messageHeaderView.clearMessageHeader(), and set the last-selected number to null. MessageAdapter already checks getCurrentlSelectedMessage() against null before comparing, and null is the state before any message is first chosen, so null is a state callers already handle. I also call summaryList.clearChoices(), because the single-choice position would otherwise shift onto whichever row moves into the removed slot. I update the comment on currentMessageId, since it will no longer "stay" at -1 only until the first parse.

Deletion is not reversible from the device, so it goes behind an AlertDialog confirmation that shows the message's subject. Cancel does nothing. This needs imports for AlertDialog and DialogInterface, plus MenuItem, HashSet and Set. All of them come from the platform or the standard library the file already uses.

Next is the empty-state header. summaryHeader2 is made visible when there is no cache or when NO_ASSIGNED_MESSAGES arrives, and it is hidden after any cache load or successful response. Once deletions exist, a successful load can still leave the list empty, for example when every received id has been deleted. Hiding the notice then would show a blank list with no explanation. Both of those hiding calls become a single updateEmptyState that shows the header exactly when messages is empty. Deleting the last row calls the same method. One visible consequence is that a cache holding an empty message list now shows the notice instead of hiding it. That is consistent with the task's "whenever the list has no messages left". The comment on the successful response is corrected to say the header follows the list's contents.

Take an example with cached messages "7" and "12", where "12" is selected. Today, long-pressing "12" and choosing Delete leaves both rows, the map, the detail pane and the selection exactly as they were. After the change, confirming the dialog leaves the list as just "7" and removes "12" from the map. The detail text becomes empty, getCurrentlSelectedMessage() returns null, and "Message Deleted" is toasted. On the next resume the cache still holds both messages, but addMessagesToArray skips "12", so the list shows only "7". resumePreviousMessage then finds no last-selected number and shows no detail.

A second example covers the edge case. The cache holds only "12", and "12" has been deleted. Today the cache-present path hides summaryHeader2 even when the cached response leaves the list empty. With the change the list comes back empty and the notice is shown. Choosing Reply on "7" when it is unacknowledged sends the ACK_MESSAGE_REQUEST broadcast just as a tap would, fills the detail pane with its body, and opens the compose dialog. If the header list is null or empty, it shows the existing alert instead, with unchanged text.

Nothing callers rely on changes. getCurrentlSelectedMessage keeps its name and still returns the controller's last-selected number. The cached format, the broadcasts sent and received, the filter's eight actions, and every existing toast and alert text stay as they are. The MESSAGES_RESPONSE handling still clears and refills, and still sets the mail icon and the update time in the same order.

A test should check several things. Delete followed by a simulated cache reload keeps the id out of both the list and the map. Deleting one of two rows that share an id removes both. Deleting the selected message nulls the last-selected number and resets the detail. Deleting an unselected message leaves the selection intact. A successful response made up only of deleted ids shows summaryHeader2. Reply on an unacknowledged message sends exactly one acknowledgement request. Resuming while logged off clears the remembered deletions.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of messages and the body of the selected one, and lets the user acknowledge and
- * send messages while also hosting zone and signal views. Each onResume either sends a logged-off
+ * Shows a list of messages and the body of the selected one, and lets the user acknowledge, send,
+ * reply to and delete messages while also hosting zone and signal views. Each onResume either sends a logged-off
  * user to Login or, in a fixed order, builds the list adapter, registers a
  * MessagesBroadcastReceiver, fills the list from the cached MessagesResponse, requests message
  * headers if none are held and restores the last selected message; onPause unregisters the
@@ -8,16 +8,21 @@
  * broadcasts that the receiver routes to the list, the action bar, the zone view or the session.
  * The messages list is shared by the receiver, the adapter and the click handlers, while the
  * controller's message map and last-selected number carry the selection across resumes.
+ * Messages deleted from the long-press menu are remembered by id until a resume finds the user
+ * logged off, so cache loads and host responses do not bring them back.
  */
 package com.melrelio.pocketnet.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +54,10 @@
 import com.melrelio.pocketnet.ui.widgets.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Messages extends Activity implements GestureFilter.SimpleGestureListener {
   private static String TAG = Trips.class.getCanonicalName();
@@ -59,6 +66,16 @@
    * use the same controller.
    */
   private static ApplicationController applicationController;
+  /**
+   * Item ids of the long-press menu built in onCreateContextMenu.
+   */
+  private static final int MENU_REPLY = 1;
+  private static final int MENU_DELETE = 2;
+  /**
+   * Ids of messages deleted on this device. Static like the controller so deletions survive a new
+   * Messages instance; addMessagesToArray skips these ids and a logged-off resume clears them.
+   */
+  private static final Set<String> deletedMessageIds = new HashSet<String>();
 
   private ActionBarView actionBarView;
   private TextView summaryHeader;
@@ -75,9 +92,14 @@
   private ImageView addMessageImage;
   private MessageHeaderView messageHeaderView;
   /**
-   * Stays -1 until setMessageDetail parses a selected message's id.
+   * Stays -1 until setMessageDetail parses a selected message's id, and returns to -1 when the
+   * selected message is deleted.
    */
   private int currentMessageId = -1;
+  /**
+   * The message whose row was long-pressed, captured when the context menu is built.
+   */
+  private Message contextMessage;
     private GestureFilter gestureFilter;
     private ZoneView zoneView;
 
@@ -147,7 +169,7 @@
           MessagesResponse messagesResponse = (MessagesResponse) intent.getSerializableExtra(IntentActionField.MESSAGES_RESPONSE_DATA.getFieldName());
 
           // A successful response replaces the list outright, by clearing it before adding, and
-          // hides the empty-state header.
+          // shows the empty-state header only if no message is left after skipping deleted ids.
           if (messagesResponse.isResponseSuccessful()) {
             Toast toast = Toast.makeText(context, "Received Messages from Host", Toast.LENGTH_SHORT);
             toast.show();
@@ -155,7 +177,7 @@
             addMessagesToArray(messagesResponse);
                         messagesActivity.actionBarView.setMailIcon();
             initializeLastUpdateTime();
-            summaryHeader2.setVisibility(View.GONE);
+            updateEmptyState();
 
           } else if (messagesResponse.getMessagesResult() == MessagesResult.NO_ASSIGNED_MESSAGES) {
             // With no assigned messages the current list is left untouched, but the last update
@@ -251,9 +273,10 @@
     super.onResume();
 
     // A logged-off user is sent to Login; any receiver still held is dropped first so no
-    // broadcasts reach this screen.
+    // broadcasts reach this screen, and deletions made during the ended session are forgotten.
     if(!applicationController.isLoggedOn()){
       unregisterListener();
+      deletedMessageIds.clear();
       Intent login = new  Intent(getApplicationContext(),Login.class);
       startActivity(login);
 
@@ -307,15 +330,7 @@
       addMessageImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          List<CharSequence> headers = messageHeaderView.getMessageHeaders();
-
-          // A null or empty header list means no message can be composed, so an alert is shown
-          // instead of the dialog.
-          if (headers != null && headers.size() > 0) {
-            messageHeaderView.displayMessageDialog(Messages.this, headers, false);
-          } else {
-            ViewTool.showAlertDialog(Messages.this, "Cannot send message at this time", "Unable to build message response headers", ViewTool.DialogIcon.ALERT);
-          }
+          openMessageDialog();
         }
 
 
@@ -364,7 +379,7 @@
       AppLog.d(TAG, "NUMBER OF MESSAGES IN SUMMARY: " + (cachedMessages == null ? 0 : cachedMessages.size()));
 
       addMessagesToArray(cachedMessageResponse);
-      summaryHeader2.setVisibility(View.GONE);
+      updateEmptyState();
     } else {
       // With no cache the list is left as it is and the empty-state header is shown.
       summaryHeader2.setVisibility(View.VISIBLE);
@@ -449,19 +464,137 @@
     }
   }
 
+  /**
+   * The pressed message is captured here, so a list reload between opening the menu and picking
+   * an item cannot shift which message is acted on.
+   */
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
     menu.setHeaderTitle("Message Action");
-    // Both items use group 0 and order 0, with item ids 1 for Reply and 2 for Delete.
-    menu.add(0, 1, 0, "Reply");
-    menu.add(0, 2, 0, "Delete");
-
-  }
-
-  /**
-   * Appends each non-null message to the list and stores it in the controller's map by id; a null
-   * response or list only logs a warning. The map is never cleared here, so the same id
+    contextMessage = null;
+    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      if (position >= 0 && position < messages.size()) {
+        contextMessage = messages.get(position);
+      }
+    }
+    // Both items use group 0 and order 0, with item ids MENU_REPLY and MENU_DELETE; they are
+    // disabled when no message could be resolved for the pressed row.
+    MenuItem reply = menu.add(0, MENU_REPLY, 0, "Reply");
+    MenuItem delete = menu.add(0, MENU_DELETE, 0, "Delete");
+    if (contextMessage == null) {
+      reply.setEnabled(false);
+      delete.setEnabled(false);
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    Message message = contextMessage;
+
+    switch (item.getItemId()) {
+      case MENU_REPLY:
+        if (message != null) {
+          replyToMessage(message);
+        }
+        return true;
+      case MENU_DELETE:
+        if (message != null) {
+          confirmDeleteMessage(message);
+        }
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  /**
+   * Selects the message as a tap would, acknowledging it if needed, then opens the compose dialog
+   * with this message selected.
+   */
+  private void replyToMessage(Message message) {
+    setMessageDetail(message);
+    ackMessage(message);
+    // The adapter highlights the selected message, so redraw after selecting from the menu.
+    messageAdapter.notifyDataSetChanged();
+    openMessageDialog();
+  }
+
+  private void openMessageDialog() {
+    List<CharSequence> headers = messageHeaderView.getMessageHeaders();
+
+    // A null or empty header list means no message can be composed, so an alert is shown
+    // instead of the dialog.
+    if (headers != null && headers.size() > 0) {
+      messageHeaderView.displayMessageDialog(Messages.this, headers, false);
+    } else {
+      ViewTool.showAlertDialog(Messages.this, "Cannot send message at this time", "Unable to build message response headers", ViewTool.DialogIcon.ALERT);
+    }
+  }
+
+  private void confirmDeleteMessage(final Message message) {
+    new AlertDialog.Builder(this)
+        .setTitle("Delete Message")
+        .setMessage("Remove \"" + message.getSubjectHeader() + "\" from this device?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteMessage(message);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Removes every row with the message's id, drops it from the controller's map and remembers the
+   * id so later cache loads and host responses skip it. Only this device forgets the message; the
+   * host is not told. If it was the selected message, the detail pane and selection are cleared.
+   */
+  private void deleteMessage(Message message) {
+    String messageId = message.getMessageId();
+    deletedMessageIds.add(messageId);
+
+    for (Iterator<Message> m = messages.iterator(); m.hasNext(); ) {
+      if (isSameId(messageId, m.next().getMessageId())) {
+        m.remove();
+      }
+    }
+    applicationController.getMessageMap().remove(messageId);
+
+    if (isSameId(messageId, applicationController.getLastSelectedMessageNo())) {
+      currentMessageId = -1;
+      detailText.setText("");
+      messageHeaderView.clearMessageHeader();
+      applicationController.setLastSelectedMessageNo(null);
+    }
+
+    // Checked positions would otherwise shift onto the rows that move up.
+    summaryList.clearChoices();
+    messageAdapter.notifyDataSetChanged();
+    updateEmptyState();
+
+    Toast toast = Toast.makeText(getBaseContext(), "Message Deleted", Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
+  private static boolean isSameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Shows the empty-state header exactly when the list holds no messages, for example after the
+   * last one is deleted or when every received message was deleted earlier.
+   */
+  private void updateEmptyState() {
+    summaryHeader2.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Appends each non-null message to the list and stores it in the controller's map by id, except
+   * messages whose id was deleted on this device; a null response or list only logs a warning.
+   * The map is never cleared here, so the same id
    * overwrites: ids "7" and "7" give two list rows but one map entry, the later one.
    */
   private void addMessagesToArray(MessagesResponse messagesResponse) {
@@ -473,7 +606,7 @@
         for (Iterator<Message> m = messageList.iterator(); m.hasNext(); ) {
           message = m.next();
 
-          if (message != null) {
+          if (message != null && !deletedMessageIds.contains(message.getMessageId())) {
             messages.add(message);
             applicationController.getMessageMap().put(message.getMessageId(), message);
             // The adapter is notified after each added message, so it must already exist.
